A face result only hands out its raw face list and liveness score, so each caller must combine them to learn whether a live face was found. Let callers ask how many faces there are, and whether a live one meets their minimum score, inclusive. A missing list means no faces.

The class stores face_list and face_liveness and gives each back exactly as it was set. Nothing relates the two, though a liveness score says little when no face is listed. A caller who wants a verdict has to read both values, remember that the list can be null, and choose between a strict and an inclusive comparison. Those rules belong next to the data, so that every caller applies the same ones.

I add faceCount, which treats a null list as zero faces, and hasLiveFace, which needs at least one face and a score at or above the minimum passed in. The minimum comes from the caller because the right strictness probably differs by use, and building in a number would be a guess. Making getFace_list return an empty list in place of null would also spare callers the check, but it would change what existing callers receive. I keep both names free of a get or is prefix, since the result object is held by another bean and is probably filled by a mapper that could take such methods for properties.

Take a null list with a score of 0.9 and a minimum of 0.5. Today getFace_list().size() throws a NullPointerException and the score alone looks like a pass; with the new methods faceCount gives 0 and hasLiveFace(0.5) gives false. With one face and a score of exactly 0.5, hasLiveFace(0.5) is true, while hasLiveFace(0.6) is false. A NaN score or minimum fails the comparison, so the answer is false, which is the cautious outcome.

Tests should pin down the null list, the empty list, the score equal to the minimum, one just below it, and NaN. They should also check that getFace_list still returns null after null is set. One point still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods alter the computed id, and older saved data would no longer load.

@@ -44,12 +44,28 @@
     public void setFace_liveness(double face_liveness) {
         this.face_liveness = face_liveness;
     }
+
+    /**
+     * True when at least one face is listed and the stored liveness is at or above minLiveness.
+     * A NaN on either side of the comparison gives false.
+     */
+    public boolean hasLiveFace(double minLiveness) {
+        return faceCount() > 0 && face_liveness >= minLiveness;
+    }
     public List<TRLFozyRewakenO> getFace_list() {
         return face_list;
     }
 
     public void setFace_list(List<TRLFozyRewakenO> face_list) {
         this.face_list = face_list;
+    }
+
+    /**
+     * Number of faces currently in the list; a list that is null counts as holding no faces.
+     * The list itself is left as it is, so getFace_list can still return null.
+     */
+    public int faceCount() {
+        return face_list == null ? 0 : face_list.size();
     }
     private String shareware_discrown_attributable;
     public String get_the_shareware_discrown_attributable() {
